Asking for the current location switches on location updates at once, even if nobody ever subscribes to the returned Single, and subscribing again, for example to retry, takes no new sample. Sampling should start on subscription and run afresh each time, so battery isn't wasted and retries work.

Today getCurrentLocation does its work in the method body: it creates one SingleSubject, checks initialized, and reaches requestLocationUpdates before the caller has the Single in hand. Everything is tied to the call and not to the subscription. If the Single is built and dropped, or subscribed to much later, updates are already running. The timeout and disposal cleanup probably hang on the returned chain, so they cannot help until someone subscribes. Because the subject is created once per call, a second subscription shares it: after a failure, a retry listens to the old subject and nothing issues another request.

I want the public method to return Single.defer around a private method that holds the existing body. Each subscription then gets its own subject, callback and request. Moving only the request into a subscribe hook would be smaller, but the subject would still be shared, so a retry would still be bound to an attempt that has already ended. Deferring the whole body solves both halves, and the sampling logic itself need not change. The signature stays, so callers asking for (101, true) or (22, true), or using the defaults, compile as before. I expect they all subscribe, but that is worth checking.

Take getCurrentLocation(22, true) subscribed to ten seconds after the call. Under the present lines updates begin at second zero; with the deferred version they begin at second ten. Or take a Single obtained before init and subscribed to after it: now it always fails with IllegalStateException, whereas afterwards initialized is read at subscription and the sample proceeds. Subscribing before init still gives that same error. One more visible difference is that subscribing twice to one Single takes two samples and no longer replays the first result.

The locationClient field is still assigned just before the request, only now at subscription. An existing test clears that field and waits for it to become non-null, which should hold as long as the flow under test subscribes. New tests should pin down that calling without subscribing leaves locationClient untouched, that subscribing sets it, and that a second subscription issues a second request. The comments about calls before init and about a client per call need to speak of subscriptions instead.

@@ -75,11 +75,20 @@
      *                         return the user's location. This value is in meters.
      * @param requiresGps      whether to request high accuracy instead of balanced power accuracy
      *
-     * @return A Single that emits the location, or an error on timeout or if not initialized.
+     * @return A Single that emits the location, or an error on timeout or if not initialized. Nothing is requested
+     * until it is subscribed to, and each subscription takes a fresh sample.
      */
     public Single<Location> getCurrentLocation(int minimumPrecision, boolean requiresGps) {
+        return Single.defer(() -> sampleLocation(minimumPrecision, requiresGps));
+    }
+
+    /**
+     * Starts requesting location updates straight away. Runs once per subscription, so every subscriber has its own
+     * subject and callback.
+     */
+    private Single<Location> sampleLocation(int minimumPrecision, boolean requiresGps) {
         SingleSubject<Location> ss = SingleSubject.create();
-        // Calls made before init give an error Single instead of throwing.
+        // Subscribing before init gives an error Single instead of throwing.
         if (!initialized) {
             return Single.error(new IllegalStateException("RxLocationManager has not been initialized"));
         }
@@ -127,7 +136,7 @@
         };
 
         try {
-            // A new client is made on every call and stored in a shared field.
+            // A new client is made on every subscription and stored in a shared field.
             locationClient = LocationServices.getFusedLocationProviderClient(context);
             locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
         } catch (SecurityException e) {
